When the logo animation ends and no access token is cached, the splash holds the main thread until the stored credentials have loaded. On a slow load the screen freezes, ignores input and risks the system's "not responding" dialog. The splash should stay responsive during that wait. It also should not open another screen once the user has left: after Back nothing should open, and after Home the chosen screen should open when the user returns. Which screen is chosen must not change, and Back from that screen must still not return to the splash.

The trouble sits in onAnimationEnd. When the minimum-fix-version feature is off and clientUtils.memCache.accessToken is null or empty, the method wraps CredentialFlowLambda(clientUtils)() in runBlocking and waits for its result. Animation callbacks arrive on the main thread, so that thread is parked for as long as the credential flow takes. Nothing is drawn, no touch or Back press is handled, and no lifecycle callback is delivered until the flow returns. If it is slow, Android may well decide the app has stopped responding.

Take an empty cache and a flow that returns the token "t1" after three seconds. Under the present lines the main thread is stuck for those three seconds, then isLoggedIn becomes true, DashboardActivity starts and the splash finishes. Under the new lines the method launches a coroutine and returns at once, the thread is free while the flow is suspended, and three seconds later the same DashboardActivity starts. If the flow returns an empty token instead, both versions go to LandingPageActivity. The decision is the same; only the way of waiting differs.

I want the wait in a coroutine on the main dispatcher, owned by the activity. MainScope comes from the coroutines library the class already uses through runBlocking, so it needs no new kind of dependency, though the Android main dispatcher has to be on the classpath, which it probably is. A lifecycle-bound scope from another library would also do, but I see no sign here that it is available, and cancelling my own scope in onDestroy is one line.

I considered moving the flow to a background dispatcher as well. Today it starts on the main thread, and it is handed clientUtils, which also holds the memory cache, so running it elsewhere might expose assumptions about threads. Keeping it on the main dispatcher preserves where it starts. This relies on the flow really suspending during slow work rather than blocking its caller, which is the usual contract for a suspending call but still has to be checked in CredentialFlowLambda.

Only the branch that has to wait should go through the coroutine. With the update feature on, or with a cached token such as "abc", the answer is known immediately, so UpdateActivity or DashboardActivity can open directly from the callback as it does now. The order also matters: the feature check stays first, so login state is not examined while an update is required, and the credential flow is not started when the cache already has a token.

Freeing the main thread creates a situation that blocking used to hide: the user can now leave during the wait. If they press Home and the flow then finishes, calling startActivity from a stopped splash either pushes a screen in front of whatever they are doing or is refused by newer Android versions, after which finish would discard the splash with nothing opened. So the activity has to know whether it is started. When it is not, I keep the chosen class in a field and open it from the next onStart.

Back is the other way out. Finishing an activity does not destroy it at once, so cancelling the scope in onDestroy leaves a gap in which a result could still arrive. Checking isFinishing before opening anything closes it. The same check covers a weakness that exists already: if Back is pressed during the animation and onAnimationEnd still fires, the present code starts a screen the user has just walked away from. Where the system moves the task to the background on Back instead of finishing it, the splash is merely stopped, and the held screen opens on return.

All three outcomes need these same rules, so a single helper that checks for finishing, holds the screen if stopped, and otherwise starts it and finishes is clearer than repeating them in each branch. Today finish runs once after every branch; in the new shape it cannot stay at the end of onAnimationEnd, because it would close the splash before the credentials arrive. It belongs right after startActivity, which still keeps the splash off the back stack. The file's opening comment says the splash finishes on every path, so it needs to describe the wait and the held screen too.

Failures keep their character. An exception from the flow currently escapes runBlocking on the main thread; from the launched coroutine it is still uncaught and reaches the thread's handler, so I am not quietly turning an error into a logged-out user. If the activity is recreated during the wait, the old coroutine is cancelled and the new instance makes its own decision. PushMessagingService obtains its intent through SplashActivity.create, and that call needs no change. One visual point to check is how the logo looks after the animation ends, since the splash now keeps drawing there.

A test should use a credential flow it can hold open. It should pin that onAnimationEnd returns before the flow completes, that a non-empty token leads to the dashboard and a null or empty one to the landing page, and that the update feature or a cached token skips the flow. It should then stop the activity mid-wait, release the flow, and expect no start until onStart. Finally, finishing mid-wait should start nothing at all.

@@ -3,7 +3,9 @@
  * the next screen when the animation ends. An enabled minimum-fix-version feature sends the user
  * to the update screen before login state is checked. Otherwise the user goes to the dashboard if
  * an access token is in the memory cache or comes back from the credential flow, and to the
- * landing page if not. The splash activity finishes on every path, so Back does not return to it.
+ * landing page if not. The credential flow is awaited without blocking the main thread, and a
+ * screen chosen while the splash is stopped opens when the user returns. The splash activity
+ * finishes as soon as it opens a screen, so Back does not return to it.
  */
 package com.melsalia.iq.broadband.ui
 
@@ -29,7 +31,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import ui.hilt.HiltActivity
 
@@ -40,6 +44,15 @@
     lateinit var featureManager : FeatureManager
 
     override val version: String = "1.0"
+
+    // Carries the wait for the stored credentials; cancelled in onDestroy.
+    private val splashScope = MainScope()
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // The screen chosen while the splash was stopped, opened on the next onStart.
+    private var pendingScreen: Class<*>? = null
 
     override fun setupViews() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.splash_animation)
@@ -59,6 +72,23 @@
 
     override fun onInitialize() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        pendingScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
@@ -68,26 +98,36 @@
     override fun onAnimationEnd(animation: Animation?) {
         // The update check comes first, and while it is on, the login state is never examined.
         if (featureManager.isFeatureEnabled(FixVersion.ANDROID_MIN_FIX_VERSION)) {
-            startActivity(Intent(this, UpdateActivity::class.java))
+            openScreen(UpdateActivity::class.java)
+        } else if (!clientUtils.memCache.accessToken.isNullOrEmpty()) {
+            // A cached access token means logged in, so nothing has to be loaded.
+            openScreen(DashboardActivity::class.java)
         } else {
-            // A cached access token means logged in; otherwise the stored credentials are loaded
-            val isLoggedIn = if(clientUtils.memCache.accessToken.isNullOrEmpty()){
-                // runBlocking waits for the credential flow before deciding. A null or empty token
-                // from it counts as logged out.
-                val userCredential: UserCredential = runBlocking { CredentialFlowLambda(clientUtils)() }
-                !userCredential.accessToken.isNullOrEmpty()
-            } else {
-                true
-            }
-
-            if(isLoggedIn){
-                startActivity(Intent(this, DashboardActivity::class.java))
-            } else {
-                startActivity(Intent(this, LandingPageActivity::class.java))
+            // The stored credentials are awaited in a coroutine, which leaves the main thread free.
+            // A null or empty token from them counts as logged out.
+            splashScope.launch {
+                val userCredential: UserCredential = CredentialFlowLambda(clientUtils)()
+                if (userCredential.accessToken.isNullOrEmpty()) {
+                    openScreen(LandingPageActivity::class.java)
+                } else {
+                    openScreen(DashboardActivity::class.java)
+                }
             }
         }
-        // This runs after every branch, so the splash is removed from the back stack whichever
-        // screen opens.
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // The user has already left with Back, or another screen has been opened.
+        if (isFinishing) {
+            return
+        }
+        // Nothing is opened over other apps; onStart picks the screen up again.
+        if (!splashStarted) {
+            pendingScreen = screen
+            return
+        }
+        startActivity(Intent(this, screen))
+        // The splash is removed from the back stack whichever screen opens.
         finish()
     }
 
